The fade-in background does not reliably end fully opaque. On the frame where the fade finishes, the old background is no longer drawn, yet the new one is still drawn at that frame's partial alpha, and no further frame is requested. That part-transparent frame can stay on screen until something else redraws. Out-of-range animation values also reach `setAlpha` unclamped. Calling `release()` mid-fade likewise leaves the half-faded frame visible. The fade should always settle on the new background at full opacity, and every frame should use a valid alpha.

`draw()` first turns the Arrive animation's value into an alpha with `(int) (mFadeInBackgroundAnimation.update() * 255)`. Only then does it check `isComplete()`. If the animation is complete, it releases it and sets the field to null. Both remaining checks depend on the field being non-null, so on the completing frame `mFrom` is skipped and `invalidateSelf()` is not called. `mTo` is still drawn with the alpha from that frame's update. The comment there states this openly: "the final frame still uses the last update value".

That is the bug. The last frame paints the target with whatever alpha the final update produced, over nothing, because the old background is no longer drawn beneath it. The drawable also stops asking for frames at that point, so this frame is the one left on screen. The header promises that the new drawable ends up drawn on its own, but it only appears fully opaque if some unrelated redraw happens later.

Whether the final value is exactly 1 depends on how Arrive decides it has arrived. It probably completes once it is within some tolerance of the target. The truncating int cast makes that worse. Suppose the completing frame returns 0.998: the code draws alpha 254 with nothing underneath and schedules nothing. Under the new lines the same frame gives 255, and `mFrom` is correctly skipped because the target now covers it completely.

The second weakness is the range. Nothing bounds the product, so a value slightly above 1, which an easing animation can plausibly produce, gives 260 for 1.02. Drawables expect 0 to 255, and some implementations keep only the low byte, which would flash almost invisible. I will round to the nearest value and clamp into 0..255 in a small private helper. With the helper, 0.5 gives 128 instead of the 127 the current comment describes, which is the honest nearest value. A one-step difference mid-fade is not something any caller can observe.

I considered keeping `mFrom` drawn on the completing frame, so the partial alpha would at least blend over the old background. That still leaves a frame that is not the final state, with no follow-up frame to replace it. Treating completion as "this frame is the finished state" is simpler and matches the header's intent.

So I am restructuring the top of `draw()` to decide one thing per frame: is the fade still running. If the animation exists and is not complete after `update()`, the frame is fading. It draws `mFrom`, draws `mTo` at the clamped alpha, and calls `invalidateSelf()`. If the animation completes on this update, I release it and null the field right there, then draw `mTo` at full alpha. With no animation, full alpha as before. A local boolean carries the decision, instead of re-testing `isComplete()` three times on a field that may already be null.

A named constant for 255 keeps the helper and both full-alpha paths consistent. I am not touching the constructor's `getColorFilter(255)`, since that concerns the dimming filter and not the fade.

`release()` has the same lingering-frame problem in a different shape. It drops the animation and promises that later draws show the target opaque. But if it is called mid-fade while the drawable is still on screen, nothing asks for that later draw, so the blended half-faded frame stays. Adding `invalidateSelf()` inside the non-null branch makes the opaque state actually appear. With no callback attached it is a no-op.

The window background manager releases the previous drawable right before building a new one. There the invalidation merely coincides with the redraw the new background triggers anyway, so nothing changes for that caller. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

A test should pin down several cases with a stub canvas and a fake Arrive. When `isComplete()` becomes true on an update returning 0.998, `mTo` receives alpha 255 and `mFrom` is not drawn on that frame. A value of 1.02 mid-fade yields 255, and a negative value yields 0. While fading, `invalidateSelf()` is requested once per draw, and not after completion. `release()` during a fade triggers an invalidation, and the next draw sets alpha 255 without drawing `mFrom`. The header and the inline comments need rewording so they no longer claim the last frame keeps the last update value.

@@ -1,9 +1,10 @@
 /*
  * A drawable that fades from one background to another. While the fade runs, the old drawable is
- * drawn fully and the new one over it with rising alpha. The fade is an Arrive animation that is
- * advanced on each draw, and invalidateSelf schedules frames until it completes; after that it is
- * released and only the new drawable is drawn. release() drops the animation early, so later draws
- * show the new drawable opaque.
+ * drawn fully and the new one over it with rising alpha, rounded and clamped to 0..255. The fade is
+ * an Arrive animation that is advanced on each draw, and invalidateSelf schedules frames until it
+ * completes. The frame on which it completes already draws only the new drawable, fully opaque, so
+ * the fade never rests on a part-transparent frame. release() drops the animation early and
+ * requests a redraw, so the new drawable is shown opaque.
  */
 package com.amazon.tv.view;
 
@@ -16,6 +17,8 @@
 import com.amazon.tv.util.Releasable;
 
 public final class FadeInBackgroundDrawable extends Drawable implements Releasable {
+    private static final int FULL_ALPHA = 255;
+
     private final Drawable mFrom;
     private final Drawable mTo;
     private final DimmingColorFilter mDimmingColorFilter;
@@ -41,23 +44,27 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        final boolean fading;
         final int alpha;
         if (mFadeInBackgroundAnimation != null) {
-            // The animation value is scaled to an alpha; for example, 0.5 gives 127 because the
-            // int cast truncates 127.5.
-            alpha =(int) (mFadeInBackgroundAnimation.update() * 255);
+            final double progress = mFadeInBackgroundAnimation.update();
+            if (mFadeInBackgroundAnimation.isComplete()) {
+                // No frame is scheduled after this one, so it must already show the target fully
+                // opaque rather than at the last update value over nothing.
+                mFadeInBackgroundAnimation.release();
+                mFadeInBackgroundAnimation = null;
+                fading = false;
+                alpha = FULL_ALPHA;
+            } else {
+                fading = true;
+                alpha = toAlpha(progress);
+            }
         } else {
-            alpha = 255;
+            fading = false;
+            alpha = FULL_ALPHA;
         }
 
-        // The alpha for this frame is already computed, so the final frame still uses the last
-        // update value. Later draws take the 255 path.
-        if (mFadeInBackgroundAnimation != null && mFadeInBackgroundAnimation.isComplete()) {
-            mFadeInBackgroundAnimation.release();
-            mFadeInBackgroundAnimation = null;
-        }
-
-        if (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete()) {
+        if (fading) {
             mFrom.setBounds(getBounds());
             mFrom.draw(canvas);
         }
@@ -66,9 +73,18 @@
         mTo.setAlpha(alpha);
         mTo.draw(canvas);
 
-        if (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete()) {
+        if (fading) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Scales an animation value to an alpha, rounding to the nearest step (0.5 gives 128) and
+     * clamping to 0..255 so values outside 0..1 never reach setAlpha.
+     */
+    private static int toAlpha(final double progress) {
+        final long alpha = Math.round(progress * FULL_ALPHA);
+        return (int) Math.max(0, Math.min(FULL_ALPHA, alpha));
     }
 
     /**
@@ -91,6 +107,9 @@
         if (mFadeInBackgroundAnimation != null) {
             mFadeInBackgroundAnimation.release();
             mFadeInBackgroundAnimation = null;
+            // Without a new frame the half-faded frame would stay on screen; ask for a draw so
+            // the target is shown opaque.
+            invalidateSelf();
         }
     }
 }
